The view component exposes the chat counter only as a `BehaviorSubject<Int>`, so code that merely displays the counter can also publish to it or terminate it for everyone. Such code also receives repeated equal values and has to work out for itself whether there is anything to show. Offer consumers of the component a read-only way to observe counter changes and whether the counter is above zero. Keep `chatCounterEvent` working as it does today.

The component hands out `chatCounterEvent` as a `BehaviorSubject<Int>`, and its KDoc says that this is the very subject passed to the `CompanyDetailsAboutComponent` Builder. Whoever reads the property therefore gets the publishing side as well as the observing side. A display-only consumer that calls `onNext` changes the counter for every other subscriber, and one that calls `onComplete` ends the stream for all of them. Nothing in the declared type tells the consumer that it is only supposed to listen.

I want to keep `chatCounterEvent` exactly as it is, because the code that publishes the counter probably relies on the subject type, and narrowing the property to `Observable<Int>` would break any such caller. Instead I add two properties typed as `Observable`. `chatCounterChanges` applies `distinctUntilChanged()` to the subject, and `isChatCounterPositive` maps that stream to `count > 0` and drops repeated booleans. The operator's result is a separate `Observable` that has no `onNext` or `onComplete`, so a consumer cannot publish through it by accident.

The obvious place for these properties is inside the interface, but that does not suit a Dagger component. Dagger reads an abstract parameterless member as a request for a binding, and there is probably no binding for `Observable<Boolean>` in the graph. A Kotlin getter with a body does not reliably help, because under the older JVM default modes it still compiles to an abstract method on the interface. `CompanyDetailsAboutViewComponentImpl`, nested in `DaggerCompanyDetailsAboutViewComponent`, implements this interface, so it would have to supply that method too. Top-level extension properties avoid this: the set of interface members stays the same, and `CompanyDetailsAboutFragment`, which builds the component lazily and calls `inject`, needs no change.

Suppose a subscriber is attached from the start and the subject emits 0, 3, 3, 5, 0. Through `chatCounterEvent` it receives all five values, including the second 3. Through `chatCounterChanges` it receives 0, 3, 5, 0, and through `isChatCounterPositive` it receives false, true, false. The step from 3 to 5 does not reach the boolean stream, so a badge bound to it is not redrawn when only the number changes. If a subscriber arrives right after the first 3, the `BehaviorSubject` replays that value, so the new properties start with 3 and true respectively.

A subject that has no value yet emits nothing on subscription, and the new streams likewise stay silent until the first counter arrives; I do not invent an initial false. Completion and errors pass through unchanged. Each read builds a new operator chain over the same subject, which is cheap, and duplicates are tracked per subscription, so subscribers do not affect one another. A test should pin down the sequence above for both properties, the replay for a late subscriber, and the silence of an empty subject. I also point to the new properties from the KDoc of `chatCounterEvent`, so that someone who only displays the counter finds them.

@@ -13,6 +13,7 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import ru.obnera.declaration.feature.company_details_about.CompanyDetailsAboutParams
@@ -79,7 +80,9 @@
 
     /**
      * This getter re-exposes the parent's binding, so it is the very subject that was passed to
-     * the CompanyDetailsAboutComponent Builder.
+     * the CompanyDetailsAboutComponent Builder. Anything published to it reaches all of its
+     * subscribers. Code that only displays the counter should use [chatCounterChanges] or
+     * [isChatCounterPositive] instead.
      */
     val chatCounterEvent: BehaviorSubject<Int>
 
@@ -132,3 +135,23 @@
         fun build(): CompanyDetailsAboutViewComponent
     }
 }
+
+/**
+ * Read-only stream of the chat counter for code that displays it and must not publish to it.
+ * A subscriber gets the latest value of [CompanyDetailsAboutViewComponent.chatCounterEvent], if
+ * there is one, and then each value that differs from the previous one.
+ *
+ * This is an extension and not a member, because Dagger would treat a member of the component
+ * interface as a request for a binding of its type.
+ */
+val CompanyDetailsAboutViewComponent.chatCounterChanges: Observable<Int>
+    get() = chatCounterEvent.distinctUntilChanged()
+
+/**
+ * Tells whether the chat counter is above zero, for example to show or hide a badge. It emits only
+ * when the answer changes, and emits nothing until the counter has its first value.
+ */
+val CompanyDetailsAboutViewComponent.isChatCounterPositive: Observable<Boolean>
+    get() = chatCounterChanges
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
